On the picture gallery discovery card, whether a tap opens anything depends on where the user taps. A header tap opens a page only when its action type is "discover_album". With any other type, such as "channel", the tap is reported as a click and then nothing happens. A picture opens "channel" but does nothing for "discover_album". The header and the pictures should open the same set of action types, each leading to the same page from either place. Click reports, and the way unknown types are ignored, should stay as they are.

The header handler reports the click and then switches on the action type with a single case, "discover_album", which calls launchDiscoveryList. Everything else lands in an empty default. The comment above the method says so plainly: a header tap with any other type is still reported but opens nothing. The picture handler has its own switch, which starts with "channel" and calls launchSimpleChannel. So two private lists of types live in one class, and neither contains everything the card can already open.

The cause is just that the lists are separate. Every launch needs only the context and the action string, and both handlers hold those at the point where they switch. Nothing about a header makes a channel harder to open than it is from a picture, and nothing about a picture rules out an album list. The gap also distorts the numbers a little, because a header tap that goes nowhere is counted as a click like one that works.

I want one switch that both handlers go through. The alternative the code suggests is to copy the missing cases into each switch. That would fix today's gap, but it leaves two lists that can drift apart again the next time a type is introduced. Letting the header handler call onClickItem is worse: that method expects a DiscoveryGalleryPicContent and a picture index, and it sends the picture report, so a header tap would be logged as something it is not. A private launchByActionType, taking the type and the action, shares only the launch step and leaves each handler its own checks and its own report.

The existing picture switch becomes the body of that method, with "discover_album" as a new first case. That label cannot already be among the picture cases, since Java rejects duplicate labels in a switch. The album call moves over from the header with the same three arguments, so an album header opens exactly what it opens now. I leave the cases from "channel" onward alone.

Take a header with type "channel" and action "c12". Today reportClickHeader("c12") runs, the switch falls to default and the user stays on the same page. Afterwards the same report goes out first, and then launchSimpleChannel(context, "c12") runs. Now take a picture with type "discover_album" and action "a7". Today reportItemLog is called and no launch follows. Afterwards the report is the same and launchDiscoveryList opens the album for "a7".

The order of report and launch matters, so I keep it in both handlers. A type that the shared switch does not know is still reported and still opens nothing. The header's requirement of a non-empty type stays in front of the launch. The picture side is looser, as its comment says: only the action has to be non-empty. A picture with a null type therefore still fails at the switch after its report, as it does now. I leave that alone, because it is a separate question from which types are supported.

Nothing changes for callers at the source level. DiscoveryPicPageAdapter calls onClickItem(content, dataIndex), and that signature stays. What users notice is that some taps which did nothing now open a page. Three comments have to follow: the class comment, which says the header opens only the album list; the header comment, which says any other type opens nothing; and the picture comment, which describes launch arguments that now belong with the shared method.

A test should pin down the symmetry: for "discover_album" and for "channel", a header tap and a picture tap carrying the same action reach the same launch call. It should also check that an unknown type is reported from both places without any launch, and that the report precedes the launch. The launch calls are static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -2,8 +2,8 @@
  * Handles taps on a picture gallery discovery card, on its header and on its pictures, and reports
  * clicks and exposures. The card and its position in the page come in through setters and are kept
  * in mCard and posInPage. Every online entity built here takes its card fields from mCard and its
- * first position value from posInPage. A header tap reports first and then opens the album list
- * only for "discover_album"; an item tap reports first and then launches by its actionType.
+ * first position value from posInPage. A header tap and an item tap both report first and then
+ * launch by their actionType; they share one set of types, so a type opens the same page from both.
  * Exposure entities are stored, not sent, with CardExposeReporter under refreshData.uniqueId and a
  * key made of impression id, card id and picture url.
  */
@@ -51,8 +51,8 @@
 
     /**
      * Needs mCard with display info and a non-empty action and actionType. The report is sent
-     * before the switch, so a header tap with any other type is still reported but opens nothing;
-     * the album list gets an empty content id list.
+     * before the launch, so a header tap with a type that launchByActionType does not know is
+     * still reported but opens nothing.
      */
     public void onClickHeader() {
         if (mCard == null) {
@@ -70,14 +70,7 @@
 
         reportClickHeader(action);
 
-        switch (actionType) {
-            case "discover_album":
-                DiscoveryCollectionUtils.launchDiscoveryList(context, action, "");
-                break;
-            default:
-
-        }
-
+        launchByActionType(actionType, action);
     }
 
     /**
@@ -135,7 +128,7 @@
 
     /**
      * Unlike the header, only the action is required to be non-empty. pos is the picture's index
-     * and reaches only the reports; every launch gets the action alone and no first content card.
+     * and reaches only the reports, never the launch.
      */
     public void onClickItem(DiscoveryGalleryPicContent card, int pos) {
         if (card == null) {
@@ -151,7 +144,20 @@
         }
 
         reportItemLog(action, pos);
+        launchByActionType(actionType, action);
+    }
+
+    /**
+     * The one list of types that a tap can open, for the header and for the pictures alike. Each
+     * launch gets the action alone: the album list gets an empty content id list and the videos get
+     * no first content card. Any other type opens nothing. Reporting is left to the callers, which
+     * do it before they come here.
+     */
+    private void launchByActionType(String actionType, String action) {
         switch (actionType) {
+            case "discover_album":
+                DiscoveryCollectionUtils.launchDiscoveryList(context, action, "");
+                break;
             case "channel":
                 DiscoveryCollectionUtils.launchSimpleChannel(context, action);
                 break;
